A failed OTP verification can leave the user with no explanation. When a Failure is created with a null or blank message, its message stays that way, even if its title or throwable says what went wrong. The screen code reads only message, so it has nothing to show.

A Failure's message should be readable whenever the failure carries any readable text: the given message first, then the title, then the throwable's own words, without exception class names copied from a wrapped cause. A message that already has text must stay untouched, and a failure with no readable text keeps what it was given.

The Failure constructor copies its arguments straight into fields, and its comment says so: all four values are stored as given, nulls included. That is accurate, but it sits badly with how the class is used. The dispatching callback takes a Failure, reads its message and passes it on together with a 0, which is probably a short popup. It doesn't consult the title or the throwable there. So whether the user learns anything depends entirely on one nullable argument.

The cause is that message has two meanings at once. To whoever builds the state it is one optional detail among four; to whoever reads it, it is the explanation of the failure. Nothing reconciles the two. A connection error is the likely case where only the throwable is filled in, and a server refusal may well come with a title and an empty message. In both cases the information is inside the object and the reader still gets nothing.

I want to settle this while the state is being constructed, so that the message field itself holds the answer. The alternative is a separate accessor for display text next to the raw field, which would keep the stored values pure. But existing readers use the field directly and would go on getting null until each of them was changed. Resolving the value in the constructor helps them as they stand, and the field keeps its name, type and finality. The constructor signature doesn't move either, so the view model builds its failures as before.

The order is the given message, then title, then throwable. The title comes before the throwable because it is probably written for people, while exception text is often technical and in English. The price is that a reader showing both title and message would see the same words twice when no message was supplied, which I find better than an empty body. I leave errorBody out of the search. It is most likely a raw server response, and dumping that on a checkout screen would be worse than silence.

Blank has to count as missing. An empty string or a few spaces is as useless to the user as null, so a null test alone would only solve half of this. The check trims only to decide; text that passes is kept exactly as given, surrounding spaces included. If nothing readable turns up anywhere, the original argument is kept, so null stays null and an empty string stays empty. I don't want to make up a generic sentence here, because wording and translation belong to the screen.

The throwable needs some care. An exception built only from a cause gets the cause's toString as its message, so a RuntimeException wrapping an IOException with the text timeout reports java.io.IOException: timeout. Showing that class name helps nobody. When an exception's text equals its cause's toString, I treat it as having no words of its own and move on to the cause. The same walk covers a wrapper whose message is null while something further down has text. I use getLocalizedMessage, which falls back to the plain message unless an exception overrides it.

Cause chains can be made circular with initCause, and a loop that runs until the cause is null would then never finish inside a constructor. I cap the walk at eight exceptions. That is a judgement rather than a derived figure: real chains are usually far shorter, and text buried deeper than that is unlikely to be worth showing. A circular chain with no usable text simply ends with the given message being kept.

Take a Failure with a null throwable, a null message, the title Code expired and a null errorBody. Today its message is null, and that is what the callback hands on. With the new constructor message is Code expired, and the title is unchanged. Now take the wrapped timeout with message, title and errorBody all null. Today message is null again; afterwards the wrapper's copied text is skipped and message is timeout. A Failure whose message is Wrong code keeps Wrong code in both versions, whatever the other arguments are.

Since hashCode and toString read the stored field, both follow the resolved text. With only the title A set, the hash today is 65 times 31, which is 2015. Afterwards message also contributes 65 times 961, giving 64480. The class has value semantics, so a failure built with only that title now equals one built with the same text as both message and title. I accept that, because the two are indistinguishable to any reader.

Several comments stop being true and need to move along. The constructor can no longer claim to store everything as given. The hashCode comment gives 29791 for a failure where only the throwable is set and hashes to 1, which now holds only if that throwable offers no text for message to take over. The header and the toString comment should also mention the fallback, so someone reading a log isn't puzzled by a message nobody passed. What still has to be checked is whether any other reader treats a null message as a signal of its own; such code would now take its other branch more often.

Tests should pin down the order of preference, with all three sources present and then with each preferred one taken away. They should cover a message of only spaces, a message with surrounding spaces that comes back unchanged, and the cases where null and the empty string survive because nothing else is readable. For throwables I would cover plain text, the copied cause text, a silent wrapper around a speaking cause, and two exceptions that are each other's cause.

@@ -1,8 +1,10 @@
 /*
  * Tracks an OTP verification call through Idle, Loading, Success and Failure. Success wraps the
  * non-null VerifyOtp result, and Failure keeps a throwable, message, title and error body, any of
- * which may be null. Both have value semantics, so equal contents give equal objects and equal
- * hashes. The two field-less states are shared singletons reached through INSTANCE.
+ * which may be null. A Failure built without a readable message takes one from its title or,
+ * failing that, from its throwable, because message is the text that callers show. Both have value
+ * semantics over what they keep, so equal contents give equal objects and equal hashes. The two
+ * field-less states are shared singletons reached through INSTANCE.
  */
 package app.otp.result;
 
@@ -55,17 +57,28 @@
     }
 
     public static final class Failure extends VerifyOtpState {
+        /**
+         * How many exceptions of a cause chain are searched for text. The limit also ends the
+         * search when causes refer back to each other.
+         */
+        private static final int MAX_CAUSE_DEPTH = 8;
+
         public final Throwable throwable;
+        /**
+         * The text to show for this failure. Null or blank only if the message was given that way
+         * and neither title nor throwable had anything readable to offer.
+         */
         public final String message;
         public final String title;
         public final String errorBody;
 
         /**
-         * Stores all four values as given, nulls included.
+         * Stores throwable, title and errorBody as given, nulls included. A null or blank message
+         * is replaced by the title or the throwable's text where one of them is readable.
          */
         public Failure(Throwable throwable, String message, String title, String errorBody) {
             this.throwable = throwable;
-            this.message = message;
+            this.message = resolveMessage(message, title, throwable);
             this.title = title;
             this.errorBody = errorBody;
         }
@@ -82,13 +95,14 @@
         @Override
         public final int hashCode() {
             // Each null field adds 0 before the running total is multiplied by 31. With all four
-            // fields null the hash is 0, and with only throwable set and hashing to 1 it is
-            // 31*31*31 = 29791.
+            // fields null the hash is 0. With only throwable set, hashing to 1 and offering no text
+            // for message to take over, it is 31*31*31 = 29791.
             return ((((((this.throwable == null ? 0 : this.throwable.hashCode()) * 31) + (this.message == null ? 0 : this.message.hashCode())) * 31)
                     + (this.title == null ? 0 : this.title.hashCode())) * 31) + (this.errorBody != null ? this.errorBody.hashCode() : 0);
         }
         /**
          * Lists the fields in constructor order, which is also the order equals checks them in.
+         * The message printed is the stored one, so it may repeat the title or the throwable's text.
          */
         public final String toString() {
             StringBuilder sb = new StringBuilder();
@@ -103,5 +117,37 @@
             sb.append(')');
             return sb.toString();
         }
+
+        /**
+         * Picks the text to keep as message: the given one, else the title, else what the throwable
+         * says. If none of them is readable, the given message is kept, be it null or blank.
+         */
+        private static String resolveMessage(String message, String title, Throwable throwable) {
+            if (hasText(message)) return message;
+            if (hasText(title)) return title;
+            String text = textOf(throwable);
+            return text != null ? text : message;
+        }
+
+        /**
+         * Returns the first readable text along the cause chain, or null if there is none.
+         */
+        private static String textOf(Throwable throwable) {
+            Throwable current = throwable;
+            for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                String text = current.getLocalizedMessage();
+                Throwable cause = current.getCause();
+                // An exception built from a cause alone repeats the cause's toString, class name
+                // included. The cause's own text reads better, so such a copy is passed over.
+                boolean copiedFromCause = cause != null && cause.toString().equals(text);
+                if (hasText(text) && !copiedFromCause) return text;
+                current = cause;
+            }
+            return null;
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && !text.trim().isEmpty();
+        }
     }
 }
